Tapping the switch of a mesh, mixed, room-lighting or category group always reports the new state for the current house as a local execution. This happens even when the phone is not connected to the mesh and no gateway on the group's network is online, so the house can be told a group was switched locally when nothing local could have done it. AC-gateway groups already avoid this. The other groups should follow the same rule: report only when mesh or a gateway is available. Commands sent, the list update and AC-gateway behaviour must stay as they are.

The weak spot is the branch that serves mesh, mixed, room-lighting and category groups. It works out the target state as the inverse of the current one, calls reloadGroup, sends through meshController.send, and then builds a Switch property and passes it to reportExecuteLocalGroupOrDevice with the current house id. Nothing stands between the send and the report. The comment at the top of the branch says as much: it always reports locally, without the connectivity check used for AC-gateway groups.

The AC-gateway branch does the same kind of report but wraps it in a condition. It reports when meshDisconnected is false, or when isAnyGatewayOnline is true for the model's netId. So the file already has a rule for when a local execution may be claimed, and one of its two reporting branches ignores it. I see no reason in the code for the difference, since both reports carry the same property name, the same kind of address and the same house id.

The case can really occur. The header comment says a tap ends in a toast when neither a device nor a gateway is online, so a group with an online device gets past that point even if no gateway is up. If the phone has also lost its mesh login, there is neither a mesh connection nor a gateway, yet the report still goes out. The online device is then probably known through the remote service rather than through anything near the phone.

Take a mesh group that is off, with meshDisconnected true and no gateway online on its netId. Under the present lines turnOn is true, the send runs, and a report with Switch set to true follows for the group address. Under the new lines turnOn is still true and the same send runs with the same arguments, but the check comes out false and no report is made. With one gateway online on that netId the check comes out true, and the report is the same as today.

The smallest fix would be to copy the AC-gateway condition around the second report. I prefer not to, because the two branches can differ precisely by each holding its own version of these steps. A private method that takes the netId, the group address, the target state and the disconnected flag can do the check, build the property and send the report, and both branches can call it. The rule then lives in one place and cannot be forgotten in one of them.

I also want the question of whether a local path exists to have its own small method. It is a single expression, but it is the actual rule, and giving it a name lets the report method read as a plain early return. The expression keeps its order: the mesh flag first, then the gateway lookup, so the lookup is still skipped when mesh is connected.

Another option is to hold back the mesh send itself when there is no local path, or to show the failure toast. I leave that alone. The send receives meshDisconnected as an argument, so it is probably prepared to deal with that state in its own way, perhaps through a retry or another channel, and suppressing it could break a control that works today. The report is different: it makes a statement about what happened locally, and that statement is what lacks support.

The list update also stays as it is. reloadGroup puts the target state into the fragment before any command is sent, and every send path does this according to the header. Whether the row should fall back when a command fails is a separate matter that would touch the fragment, and it would change what users see on each tap. Here I only want to stop an unsupported claim from leaving the phone.

Mixed groups deserve care because they have one more step after the report: sendSwitchCommand with the group id and the device ids. That must run whether or not the report was made, since it is probably what reaches their non-mesh devices. This is why the check has to sit inside the report method and not around the rest of the branch. For a mixed group with no mesh and no gateway, the mesh send and the device command both still go out, in the same order, and only the report between them is missing.

For AC-gateway groups nothing should differ. The condition reads the same flag, and the netId passed in is the local already taken from model.getNetId() for setRetry. The report comes after setRetry as before, with the same house id lookup and the same Switch property. The report method fetches the controller from MeshController.InstanceHolder.instance, which is the instance the AC-gateway branch already holds, so the call reaches the same meshRequest.

Several comments have to move with the behaviour. The one claiming that the mesh branch reports without a check becomes false and needs rewriting, and the header should state the reporting rule, since it summarises the paths. The note beside isProxyLogin2 says the flag decides the report; the gateways have a say too, so I make that exact. The adapter builds the listener from itself and a position, and since the constructor and the click entry point keep their signatures, nothing there has to follow.

A test should pin down the table of the two inputs for a mesh group: mesh connected gives one report, mesh down with a gateway online gives one report, mesh down with no gateway gives none, and the send happens once in all three. A mixed group in the last case should still produce its device switch command. An AC-gateway group run through the same three cases guards the shared rule, and checking a group that is on confirms that the reported value is false, the target state. The singletons probably make this awkward to set up without some stubbing.

@@ -4,7 +4,9 @@
  * After throttling, it picks one path: a dialog for a group with no devices, or a toast when
  * neither a device nor a gateway is online. Plain groups get a switch or AC-gateway command. Mesh,
  * mixed, room-lighting and category groups get a mesh send. Each send path first calls reloadGroup
- * with the target state, then sends.
+ * with the target state, then sends. The AC-gateway and mesh paths also report the switch as a
+ * local execution, but only when a local route exists: a connected mesh, or an online gateway on
+ * the group's netId.
  */
 package app.home.listeners;
 
@@ -74,7 +76,8 @@
                         boolean turnOn = !model.isOnOff();
                         MeshController meshController = MeshController.InstanceHolder.instance;
                         // A false isProxyLogin2 counts as mesh disconnected. The flag is passed to
-                        // setRetry and decides the report below.
+                        // setRetry and to the report below, which also considers the gateways on
+                        // the netId.
                         boolean meshDisconnected = !meshController.isProxyLogin2();
                         int onlineDeviceCount = model.getOnlineDeviceCount();
                         // The fragment is updated with the target state before any command is
@@ -83,13 +86,8 @@
                         handler.fragment.homeViewModel.sendLightingCommand(model.getNetId(), groupAddress, turnOn, groupAddress, null);
                         String netId = model.getNetId();
                         meshController.setRetry(netId, groupAddress, turnOn, 0, 2, onlineDeviceCount, 500L, meshDisconnected, true, null);
-                        // The local execution is reported only when mesh is connected or some
-                        // gateway on the netId is online.
-                        if (!meshDisconnected || UdpManager.SingletonHolder.instance.isAnyGatewayOnline(model.getNetId())) {
-                            String houseId = HouseManager.getInstance().currentHouseId;
-                            String propertyJson = DeviceProperty.createProperty("Switch", turnOn).getPropertyJson();
-                            meshController.meshRequest.reportExecuteLocalGroupOrDevice(houseId, groupAddress, propertyJson, null);
-                        }
+                        // Reports nothing when neither mesh nor a gateway is available.
+                        reportLocalSwitch(netId, groupAddress, turnOn, meshDisconnected);
                     } else {
                         // Other plain groups send a switch command by group id and device ids,
                         // with no mesh send or local report.
@@ -98,8 +96,9 @@
                         handler.fragment.homeViewModel.sendSwitchCommand(model.getGroupId(), model.getGroupDeviceIds(), turnOn);
                     }
                 } else {
-                    // This path always sends over mesh and reports locally, without the
-                    // connectivity check used for AC-gateway groups.
+                    // This path always sends over mesh. The local report follows the same
+                    // connectivity rule as for AC-gateway groups, so it can be left out while
+                    // the send still happens.
                     boolean turnOn = !model.isOnOff();
                     int groupAddress = model.getGroupAddress();
                     MeshController meshController = MeshController.InstanceHolder.instance;
@@ -107,12 +106,11 @@
                     int onlineDeviceCount = model.getOnlineDeviceCount();
                     handler.fragment.reloadGroup(model, turnOn);
                     meshController.send(model.getNetId(), groupAddress, turnOn, 0, 2, onlineDeviceCount, meshDisconnected, null);
-                    String houseId = HouseManager.getInstance().currentHouseId;
-                    // The report is a Switch property set to the target state, sent for the
-                    // current house id.
-                    String propertyJson = DeviceProperty.createProperty("Switch", turnOn).getPropertyJson();
-                    meshController.meshRequest.reportExecuteLocalGroupOrDevice(houseId, groupAddress, propertyJson, null);
-                    // Mixed groups also get the device switch command after the mesh send.
+                    // An online device alone does not make this a local execution; without mesh
+                    // or a gateway nothing is reported.
+                    reportLocalSwitch(model.getNetId(), groupAddress, turnOn, meshDisconnected);
+                    // Mixed groups also get the device switch command after the mesh send,
+                    // whether or not a local execution was reported.
                     if (model.isMixGroup()) {
                         handler.fragment.homeViewModel.sendSwitchCommand(model.getGroupId(), model.getGroupDeviceIds(), turnOn);
                     }
@@ -120,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Reports a group switch as executed locally. The report is a Switch property set to the
+     * target state, sent for the current house id. Does nothing when there is no local route to
+     * the group, because the switch cannot have been executed locally then.
+     *
+     * @param netId            netId of the group
+     * @param groupAddress     mesh address of the group
+     * @param turnOn           target state that was sent
+     * @param meshDisconnected whether mesh was disconnected when the command was sent
+     */
+    private static void reportLocalSwitch(String netId, int groupAddress, boolean turnOn, boolean meshDisconnected) {
+        if (!hasLocalRoute(netId, meshDisconnected)) {
+            return;
+        }
+        String houseId = HouseManager.getInstance().currentHouseId;
+        String propertyJson = DeviceProperty.createProperty("Switch", turnOn).getPropertyJson();
+        MeshController.InstanceHolder.instance.meshRequest.reportExecuteLocalGroupOrDevice(houseId, groupAddress, propertyJson, null);
+    }
+
+    /**
+     * A local route exists when mesh is connected or some gateway on the netId is online. The
+     * gateways are only consulted when mesh is disconnected.
+     *
+     * @param netId            netId of the group
+     * @param meshDisconnected whether mesh was disconnected when the command was sent
+     * @return true if the group can be reached locally
+     */
+    private static boolean hasLocalRoute(String netId, boolean meshDisconnected) {
+        return !meshDisconnected || UdpManager.SingletonHolder.instance.isAnyGatewayOnline(netId);
+    }
 }
